Showing a new picture in the contact detail header can destroy the one it replaces, even when that bitmap was handed in by the caller. On tablets, where the picture stays sharp, this happens on every change of picture. A caller that keeps the old bitmap, to show it again or use it elsewhere, is left with a recycled one, and drawing it crashes. Pictures handed to the view should stay intact, both when they are replaced and when the view is destroyed. Blurred copies the view makes for itself should still be freed promptly.

The view deals with two kinds of bitmap. One is the picture passed to `setImage`, which belongs to whoever passed it. The other is whatever the blur filter produces from it, which only this view knows about. The present code keeps the first in `mImage` and the bitmap on show in `mRendered`, and it works out whether `mRendered` may be recycled by comparing it with `mImage`. That comparison is meant to protect the caller's picture, and `destroy` uses it the same way.

The comparison fails at the one moment it matters most. `setImage` overwrites `mImage` and only then calls `requestRender`, so by the time the check runs, `mImage` is already the new picture while `mRendered` still points at the old one. If the old picture was shown as it is, `mRendered` is the caller's own bitmap, yet it differs both from the new `mImage` and from the new `rendered`. All three conditions hold and it is recycled.

Take a tablet, where `mFilter` is null, and two pictures A and B. `setImage(A)` leaves `mImage` and `mRendered` both equal to A. `setImage(B)` sets `mImage` to B, computes `rendered` as B, finds that `mRendered` is A and neither of those, and calls `A.recycle()`. If the caller then goes back to A, the image view is given a recycled bitmap and the framework throws when it draws it. `setImage(null)` after A ends the same way, since A differs from null. With the new lines, `mBlurred` is null after A because the bitmap on show is `mImage` itself, and it is null again after B, so nothing is recycled and A stays usable.

On phones the outcome depends on what the filter returns. If it produces a copy A1 from A and then B1 from B, the present lines recycle A1, which is right, and the new lines do so too: `mBlurred` goes from A1 to B1 and A1 is freed. If the filter hands its input back when there is nothing to blur, which the existing comparison with `mImage` suggests it probably does, phones have the tablet problem as well. The new code covers that by asking, right after rendering, whether the result is the current picture, while `mImage` is certain to be the bitmap it was rendered from.

The smallest repair would be to do the recycling in `setImage` before `mImage` is overwritten, or to remember the previous picture and compare against that too. Both keep ownership as something inferred from two fields that must change in the right order, and that is what went wrong here. I prefer to record ownership directly: the field holds a bitmap only when this view made it, so whatever is in it may be recycled, and no later change to `mImage` can alter that.

This is why `mRendered` becomes `mBlurred`, with a narrower meaning. The recycling rule then lives in a single private method used by both `requestRender` and `destroy`. It still skips the case where the filter returns the same copy twice, as the current `mRendered != rendered` condition does, so a reused output is not recycled while on show.

I also give the image view its new bitmap before the old copy is recycled. Today `requestRender` recycles first and swaps afterwards. On the UI thread no drawing should fall between the two, so I do not count that as a fault in itself, but `destroy` already clears the view first and it makes sense for both to follow the same order. The zoom is still applied from `mRenderer` after the bitmap is set.

There is one effect a caller can notice: on tablets a replaced picture is no longer freed by the view, so its memory stays in use until its owner recycles it or drops it for the garbage collector. That is how `destroy` already treats the picture on show, and I state it in the comments on the class and on `setImage`. `ContactDetailPullView` calls `requestRender` and `destroy` on this view, and neither needs to be called differently. Pictures are probably set through its public getter, and whether any such code counts on the old bitmap being recycled still has to be checked.

A test should build the view as a tablet, set A and then B, and assert that A is not recycled; setting A again and destroying the view should leave both intact. For a phone with a real blur, it should hold the bitmap shown for A, set B, and assert that the copy is recycled while A is not. Calling `requestRender` repeatedly on one picture should likewise never recycle that picture.

@@ -9,6 +9,7 @@
  * The picture at the top of the contact detail (the city of the number, or a yellow page's
  * picture), zoomed and blurred as the header is pulled: the blur (phones) and the zoom are
  * applied on render, in software. A second image lies over it, faded by the detail.
+ * The pictures handed in stay the caller's: only the blurred copies made here are recycled.
  */
 public class GPUImageView extends FrameLayout {
     private final ImageView mImageView;
@@ -16,8 +17,10 @@
     private final GPUImageRenderer mRenderer = new GPUImageRenderer();
     /** None on tablets: the picture stays sharp there. */
     private final GPUImageGaussianBlurFilter mFilter;
+    /** The caller's picture: shown or blurred from, never recycled here. */
     private Bitmap mImage;
-    private Bitmap mRendered;
+    /** The blurred copy on show, ours to recycle; null while mImage itself is on show. */
+    private Bitmap mBlurred;
 
     public GPUImageView(Context context, boolean isTablet, boolean isYellowPage) {
         super(context);
@@ -43,7 +46,10 @@
         return mAlphaImageView;
     }
 
-    /** The picture to show. */
+    /**
+     * The picture to show. It stays the caller's: it is not recycled when another one takes its
+     * place, nor when the view is destroyed.
+     */
     public void setImage(Bitmap image) {
         mImage = image;
         requestRender();
@@ -56,22 +62,28 @@
     /** Draws the picture again with the current zoom and blur. */
     public void requestRender() {
         final Bitmap rendered = mFilter == null ? mImage : mFilter.apply(mImage);
-        if (mRendered != null && mRendered != mImage && mRendered != rendered) {
-            mRendered.recycle();
-        }
-        mRendered = rendered;
         mImageView.setImageBitmap(rendered);
+        // The picture itself may be what is shown, and that one is not ours.
+        replaceBlurred(rendered == mImage ? null : rendered);
         mImageView.setScaleX(mRenderer.getScaleRatio());
         mImageView.setScaleY(mRenderer.getScaleRatio());
     }
 
-    /** The view is gone: the pictures are let go. */
+    /** The view is gone: the blurred copy is recycled, the caller's picture only let go. */
     public void destroy() {
         mImageView.setImageBitmap(null);
-        if (mRendered != null && mRendered != mImage) {
-            mRendered.recycle();
-        }
-        mRendered = null;
+        replaceBlurred(null);
         mImage = null;
     }
+
+    /**
+     * Keeps the blurred copy now on show, or null for none, and recycles the one before it.
+     * To be called once the image view no longer shows the former copy.
+     */
+    private void replaceBlurred(Bitmap blurred) {
+        if (mBlurred != null && mBlurred != blurred) {
+            mBlurred.recycle();
+        }
+        mBlurred = blurred;
+    }
 }
